The category picker decides where a pick leads in two separate places, and they disagree. A tap on a search hit checks the launch flags one way and a tap on a tree child checks them another. Enter mode has no route at all for search hits, so a hit tapped there does nothing. Agent mode takes any agent value for hits but only "agent" for tree children. The launch flags should be read once, by one rule, so that both ways of picking agree. Enter mode should work from the search list just as it does from the tree.

The screen picks an industry category in two ways. One is a two-level expandable tree built by doData. The other is a flat list of search hits built in handler case 3. Both end by opening another screen, and which screen opens depends on the launch flags agent, enter, enter2 and issue. Each path has its own if/else chain over those flags, and the two chains have drifted apart.

In the search-hit listener the agent branch tests only `agent!=null`. The tree-child listener tests `agent.equals("agent")`. The adapter for the hit list is also chosen by `agent!=null&&agent.length()>0`, which is a third rule. The bigger gap is enter mode. The hit chain has branches for no flag, agent, enter2 and issue, but none for enter. When the screen is launched with enter="enter", the first branch fails because enter is non-null. The agent branch needs enter==null. The enter2 and issue branches both need enter==null. So the tap falls through every branch and nothing happens. The same user can pick the category from the tree and move on, but cannot pick it from the search.

The tree-child listener has a further awkwardness. It reads the flags again from the launch bundle instead of from the fields that onCreate filled from that same bundle. It also builds five intents and three bundles on every click, even though only one of them is ever started. That is why the comment on the bundle field explains that it is kept as a field for the child click listener.

I want a single decision made once. In onCreate, right after the four flags are copied out of the extras, I resolve them into one int mode using a small static resolveMode. Both listeners then switch on mode. The rule is the stricter one the tree already uses. No flag at all means the add-chain route. Otherwise exactly one flag may be set, and it counts only when its value is its own name: agent="agent", enter="enter", enter2="enter2" or issue="issue". Anything else resolves to MODE_NONE, and a pick then opens nothing, as the old chains already did for unmatched combinations. I use `"agent".equals(agent)` and similar, so a null value can never be dereferenced.

I could have taken the looser search-hit rule instead. But the tree path is the one that spells out every value, and the enter2 and issue branches of the hit chain already compare with equals. Only the agent test on hits is loose. Aligning on the strict rule changes the fewest branches, and it is the rule the rest of the code already states.

The search-hit routing moves out of the handler into a private onSearchHitPicked(JSONObject). Case 3 then only builds the adapter and forwards the tapped row. The bodies of the existing branches stay as they are. The add-chain branch sends second, fourth and cate4 to AddNewindustryHadfifthActivity and finishes. The agent branch stores s2, s4 and s5, checks status and either offers doCheck0(cate5) or toasts that the category is already taken. The enter2 branch clears back to EnterpriseEntryOneActivity with s2, s4, s5 and cate5. The issue branch opens GoodsIssueActivity with s2, s4, s5, cate5 and cate2. The ">"-path comment moves with the code.

The new enter branch for hits copies what a tree child does in enter mode. It opens NamingAgentFifthclassifyChooseActivity with second, fourth, cate_id, naming_id, style and enter="enter", and it does not finish this screen. From a hit, second and fourth come from arr[0] and arr[1]. cate_id is the hit's cate4, which is exactly what the no-flag hit route already forwards as the fourth-level id. In the tree, cate_id is the tapped child's id, which the code itself marks as the selected fourth-level category. The two sources therefore mean the same thing.

The tree-child listener becomes one bundle with second, fourth and cate_id, then a switch that picks the target class and adds the mode-specific keys. The add-chain and agent modes add naming_id and style. Enter adds naming_id, style and enter. Enter2 adds only enter2. Issue adds cate_id2 and issue. These are the same key sets each intent carried before. Only the order of puts differs, and a Bundle does not care about order. The default case returns true without starting anything, which keeps the old behaviour of reporting the click as handled. After the switch, every mode except enter finishes the screen, just as before.

The adapter choice in case 3 now tests mode==MODE_AGENT. This matters only for launches whose flags do not resolve to agent mode but still carry a non-empty agent. Before, those got the "s" adapter. Now they get the plain one, which matches the fact that taps there lead nowhere.

Here are two concrete launches. With enter="enter" and other flags absent, typing a term and tapping a hit whose cate_name is "A>B>C" and whose cate4 is "17" currently does nothing. With the new code it opens NamingAgentFifthclassifyChooseActivity with second "A", fourth "B", cate_id "17", enter "enter", and the launch's naming_id and style, and this screen stays underneath. With agent="1", a hit tap today shows the status dialog or the "already taken" toast, while a tree tap does nothing. With the new code both do nothing, and the hit list uses the plain adapter. For the values callers normally pass, such as agent="agent" or issue="issue", both paths behave as they did.

The fields agent, enter, enter2 and issue stay, and they are still assigned in onCreate, because other code may read them. The bundle field also stays, since newadd and style are still read from it. Its comment has to change, because the child listener no longer reads flags from it. The comment on the flag fields changes to say that mode is derived from them. onCreate assigns mode right after the flag reads, which still comes after the listeners are attached. That is safe for the same reason the existing comment gives: none of those callbacks can run before onCreate returns.

A test should pin the resolveMode table. All nulls gives add-chain. Each flag set to its own name alone gives its mode. A flag with a foreign value, or two flags together, gives MODE_NONE. A second test should cover enter mode: tapping a search hit must start the naming-agent screen with the enter extra and must leave the activity running. A third should confirm that tree clicks in every mode still deliver the same extras and finish behaviour as before.

@@ -68,9 +68,8 @@
     private LinearLayout addchain_classify_choose_line;
     private ImageView addchain_classify_choose_back;
     /**
-     * Launch extras, kept as a field because the child click listener reads the mode flags from
-     * here again instead of using the fields, and the newadd and style keys are read only from
-     * this bundle.
+     * Launch extras, kept as a field because the newadd and style keys are read only from this
+     * bundle; the mode flags are copied out once in onCreate and resolved into mode.
      */
     Bundle bundle;
     private ExpandableListView expandableListView;
@@ -108,13 +107,28 @@
      */
     JSONArray array2;
     /**
-     * Mode flags copied from the launch extras in onCreate; which ones are non-null decides where
-     * a tapped search hit leads.
+     * Where a picked category leads, resolved once from the launch flags so the search-hit list
+     * and the expandable tree route the same way.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ADD_CHAIN = 0;
+    private static final int MODE_AGENT = 1;
+    private static final int MODE_ENTER = 2;
+    private static final int MODE_ENTER2 = 3;
+    private static final int MODE_ISSUE = 4;
+    /**
+     * Mode flags copied from the launch extras in onCreate; resolveMode turns them into mode,
+     * which decides where a tapped search hit or tree child leads.
      */
     String enter;
     String enter2;
     String agent;
     String issue;
+    /**
+     * One of the MODE_ constants, set in onCreate; MODE_NONE when the flags match no mode, in
+     * which case a pick opens nothing.
+     */
+    int mode = MODE_NONE;
     String cate_id2;
     /**
      * Empty unless the screen was launched with newadd and a style extra; forwarded unchanged to
@@ -139,7 +153,7 @@
                 case 3:
                     // In agent mode the adapter is built with an extra argument; either way it
                     // lists array2.
-                    if (agent!=null&&agent.length()>0){
+                    if (mode==MODE_AGENT){
                         adapter2=new AddchainClassifyChooseAdapter2(AddchainClassifyChooseActivity.this,array2,"s");
                         addchain_classify_choose_listview.setAdapter(adapter2);
                     }else {
@@ -149,70 +163,7 @@
                     addchain_classify_choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // cate_name is a ">"-separated path: for "A>B>C", arr[0] is A, arr[1]
-                            // is B and arr[2] is C, and the branches below forward these under
-                            // second/fourth or s2/s4/s5.
-                            JSONObject object = array2.getJSONObject(position);
-                            String[] arr = object.getString("cate_name").split(">");
-                            // With no mode flag only the first two segments and the hit's cate4 id
-                            // are passed on, and this screen closes.
-                            if (agent==null&&enter==null&&issue==null&&enter2==null){
-                                Intent intent =new Intent(AddchainClassifyChooseActivity.this,AddNewindustryHadfifthActivity.class);//新添加产业链
-                                Bundle bundle = new Bundle();
-                                bundle.putString("second", arr[0]);
-                                bundle.putString("fourth", arr[1]);
-                                bundle.putString("cate_id", object.getString("cate4"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }else if (enter==null&&issue==null&&enter2==null&&agent!=null){
-                                s2 =arr[0];
-                                s4=arr[1];
-                                s5=arr[2];
-                                String status = object.getString("status");
-                                String cate5 = object.getString("cate5");
-                                if (status.equals("0")){
-                                    new AlertDialog.Builder(AddchainClassifyChooseActivity.this).setTitle("此产业分类暂未被冠名代理").setMessage("您可以申请冠名代理！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            doCheck0(cate5);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setCancelable(false).show();
-                                }else {
-                                    Toast.makeText(AddchainClassifyChooseActivity.this,"该分类已被代理",Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else if (agent==null&&issue==null&&enter==null&&enter2.equals("enter2")){
-                                //申请入驻：选择完回到入驻第一步（EnterpriseEntryOneActivity）
-                                Intent intent =new Intent(AddchainClassifyChooseActivity.this, EnterpriseEntryOneActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("s2", arr[0]);
-                                bundle.putString("s4", arr[1]);
-                                bundle.putString("s5", arr[2]);
-                                bundle.putString("cate_id", object.getString("cate5"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }else if (agent==null&&enter==null&&enter2==null&&issue.equals("issue")){
-                                //发布供货  选择完成后跳转至供货详情编辑
-                                Intent intent =new Intent(AddchainClassifyChooseActivity.this, GoodsIssueActivity.class);//添加供货实体
-                                Bundle bundle = new Bundle();
-                                bundle.putString("s2", arr[0]);
-                                bundle.putString("s4", arr[1]);
-                                bundle.putString("s5", arr[2]);
-                                bundle.putString("cate_id", object.getString("cate5"));//5
-                                bundle.putString("cate_id2", object.getString("cate2"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }
+                            onSearchHitPicked(array2.getJSONObject(position));
                         }
                     });
                     break;
@@ -283,6 +234,100 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Routes a tapped search hit by mode. cate_name is a ">"-separated path: for "A>B>C", arr[0]
+     * is A, arr[1] is B and arr[2] is C, and the branches below forward these under second/fourth
+     * or s2/s4/s5.
+     */
+    private void onSearchHitPicked(JSONObject object) {
+        String[] arr = object.getString("cate_name").split(">");
+        switch (mode){
+            case MODE_ADD_CHAIN: {
+                // Only the first two segments and the hit's cate4 id are passed on, and this
+                // screen closes.
+                Intent intent =new Intent(AddchainClassifyChooseActivity.this,AddNewindustryHadfifthActivity.class);//新添加产业链
+                Bundle bundle = new Bundle();
+                bundle.putString("second", arr[0]);
+                bundle.putString("fourth", arr[1]);
+                bundle.putString("cate_id", object.getString("cate4"));
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case MODE_AGENT: {
+                s2 =arr[0];
+                s4=arr[1];
+                s5=arr[2];
+                String status = object.getString("status");
+                String cate5 = object.getString("cate5");
+                if (status.equals("0")){
+                    new AlertDialog.Builder(AddchainClassifyChooseActivity.this).setTitle("此产业分类暂未被冠名代理").setMessage("您可以申请冠名代理！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doCheck0(cate5);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(false).show();
+                }else {
+                    Toast.makeText(AddchainClassifyChooseActivity.this,"该分类已被代理",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case MODE_ENTER: {
+                // Same target and extras as a tree child in enter mode, using the first two
+                // segments and the hit's cate4 id; this screen stays below it.
+                Intent intent =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("second", arr[0]);
+                bundle.putString("fourth", arr[1]);
+                bundle.putString("cate_id", object.getString("cate4"));
+                bundle.putString("naming_id",naming_id);
+                bundle.putString("style",style);
+                bundle.putString("enter", "enter");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            }
+            case MODE_ENTER2: {
+                //申请入驻：选择完回到入驻第一步（EnterpriseEntryOneActivity）
+                Intent intent =new Intent(AddchainClassifyChooseActivity.this, EnterpriseEntryOneActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("s2", arr[0]);
+                bundle.putString("s4", arr[1]);
+                bundle.putString("s5", arr[2]);
+                bundle.putString("cate_id", object.getString("cate5"));
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case MODE_ISSUE: {
+                //发布供货  选择完成后跳转至供货详情编辑
+                Intent intent =new Intent(AddchainClassifyChooseActivity.this, GoodsIssueActivity.class);//添加供货实体
+                Bundle bundle = new Bundle();
+                bundle.putString("s2", arr[0]);
+                bundle.putString("s4", arr[1]);
+                bundle.putString("s5", arr[2]);
+                bundle.putString("cate_id", object.getString("cate5"));//5
+                bundle.putString("cate_id2", object.getString("cate2"));
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            default:
+                // Flags matching no mode open nothing.
+                break;
+        }
     }
 
     @Override
@@ -405,6 +450,7 @@
         enter2=bundle.getString("enter2");
         naming_id=bundle.getString("naming_id");
         issue=bundle.getString("issue");
+        mode=resolveMode(agent,enter,enter2,issue);
         // A newadd launch comes from message 9 on a previous instance; it hides
         // addchain_classify_choose_line and keeps the style that instance had.
         if ((bundle!=null)&&(bundle.getString("newadd")!=null)){//增加新产品链的跳转（一级和二级分类选择）
@@ -413,6 +459,25 @@
                 style=bundle.getString("style");
             }
         }
+    }
+    /**
+     * Turns the launch flags into one of the MODE_ constants. No flag gives MODE_ADD_CHAIN; a
+     * single flag counts only when its value is its own name, such as agent="agent"; any other
+     * combination gives MODE_NONE.
+     */
+    private static int resolveMode(String agent, String enter, String enter2, String issue) {
+        if (agent==null&&enter==null&&issue==null&&enter2==null){
+            return MODE_ADD_CHAIN;
+        }else if (enter==null&&issue==null&&enter2==null&&"agent".equals(agent)){
+            return MODE_AGENT;
+        }else if (agent==null&&issue==null&&enter2==null&&"enter".equals(enter)){
+            return MODE_ENTER;
+        }else if (agent==null&&issue==null&&enter==null&&"enter2".equals(enter2)){
+            return MODE_ENTER2;
+        }else if (agent==null&&enter==null&&enter2==null&&"issue".equals(issue)){
+            return MODE_ISSUE;
+        }
+        return MODE_NONE;
     }
     /**
      * Asks the index/search route whether a category titled name exists: an HTTP 200 reply whose
@@ -640,64 +705,52 @@
                 JSONObject jsonObject1 = jsonArray.getJSONObject(childPosition);
                 cate_id=(String) jsonObject1.get("cate_id");
                 String fouth = dataset.get(parentList.get(groupPosition)).get(childPosition).toString();//点击选中的四级分类
-                Intent intentaddchain =new Intent(AddchainClassifyChooseActivity.this,AddNewindustryHadfifthActivity.class);//新添加产业链
-                Intent intentagent =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
-                Intent intententer =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
-                Intent intentissue =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
-                Intent intententer2 =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
-                // bundle goes into the add-chain and agent intents before the enter flag is added;
-                // putExtras copies the current contents, so only intententer receives enter.
+                // Every mode gets second, fourth and cate_id; each case adds its own keys, the
+                // same set the search-hit list and earlier launches relied on.
+                Intent intent;
                 Bundle bundle=new Bundle();
                 bundle.putString("second", parentList.get(groupPosition));
                 bundle.putString("fourth", fouth);
                 bundle.putString("cate_id",cate_id);
-                bundle.putString("naming_id",naming_id);
-                bundle.putString("style",style);
-                // The issue intent gets this separate bundle with cate_id2 and the issue flag but
-                // no naming_id or style; the enter2 intent likewise gets its own bundle below.
-                Bundle bundlecateid2=new Bundle();
-                bundlecateid2.putString("second", parentList.get(groupPosition));
-                bundlecateid2.putString("fourth", fouth);
-                bundlecateid2.putString("cate_id",cate_id);
-                bundlecateid2.putString("cate_id2",cate_id2);
-                intentaddchain.putExtras(bundle);
-                intentagent.putExtras(bundle);
-                bundle.putString("enter", "enter");
-                intententer.putExtras(bundle);
-                bundlecateid2.putString("issue","issue");
-                intentissue.putExtras(bundlecateid2);
-                Bundle bundle1=new Bundle();
-                bundle1.putString("second", parentList.get(groupPosition));
-                bundle1.putString("fourth", fouth);
-                bundle1.putString("enter2", "enter2");
-                bundle1.putString("cate_id",cate_id);
-                intententer2.putExtras(bundle1);
-                // Read again from the launch extras rather than the fields; unlike the search-hit
-                // branch, agent mode here requires the value to equal "agent".
-                String agent= AddchainClassifyChooseActivity.this.bundle.getString("agent");
-                String enter=AddchainClassifyChooseActivity.this.bundle.getString("enter");
-                String enter2=AddchainClassifyChooseActivity.this.bundle.getString("enter2");
-                String issue=AddchainClassifyChooseActivity.this.bundle.getString("issue");
-                // With no flag the add-chain screen opens. Enter mode opens the naming-agent
-                // screen without finishing, so this screen stays below it, while the other modes
-                // finish it. A combination matching no branch opens nothing, yet the click is
-                // still reported as handled.
-                if (agent==null&&enter==null&&issue==null&&enter2==null)
-                {
-                startActivity(intentaddchain);
+                switch (mode){
+                    case MODE_ADD_CHAIN:
+                        intent =new Intent(AddchainClassifyChooseActivity.this,AddNewindustryHadfifthActivity.class);//新添加产业链
+                        bundle.putString("naming_id",naming_id);
+                        bundle.putString("style",style);
+                        break;
+                    case MODE_AGENT:
+                        intent =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
+                        bundle.putString("naming_id",naming_id);
+                        bundle.putString("style",style);
+                        break;
+                    case MODE_ENTER:
+                        intent =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
+                        bundle.putString("naming_id",naming_id);
+                        bundle.putString("style",style);
+                        bundle.putString("enter", "enter");
+                        break;
+                    case MODE_ENTER2:
+                        intent =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
+                        bundle.putString("enter2", "enter2");
+                        break;
+                    case MODE_ISSUE:
+                        // cate_id2 and the issue flag, but no naming_id or style.
+                        intent =new Intent(AddchainClassifyChooseActivity.this,NamingAgentFifthclassifyChooseActivity.class);
+                        bundle.putString("cate_id2",cate_id2);
+                        bundle.putString("issue","issue");
+                        break;
+                    default:
+                        // Flags matching no mode open nothing, yet the click is still reported
+                        // as handled.
+                        return true;
+                }
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // Enter mode opens the naming-agent screen without finishing, so this screen
+                // stays below it, while the other modes finish it.
+                if (mode!=MODE_ENTER){
                     finish();
-            } else if (enter==null&&issue==null&&enter2==null&&agent.equals("agent")){
-                startActivity(intentagent);
-                finish();
-            }else if (agent==null&&issue==null&&enter2==null&&enter.equals("enter")){
-                startActivity(intententer);
-            }else if (agent==null&&issue==null&&enter==null&&enter2.equals("enter2")){
-                startActivity(intententer2);
-                finish();
-            }else if (agent==null&&enter==null&&enter2==null&&issue.equals("issue")){
-                startActivity(intentissue);
-                finish();
-            }
+                }
                 return true;
             }
         });
